When the pager reports a scroll for a position the tab strip has no tab for, such as before the tabs are filled in, the scroll event is dropped. The layout's own page change listener never hears of it, even though it always receives selections and state changes.

Right now `onPageScrolled` counts the tab views and returns early if there are none or if `position` falls outside `0..numberOfChildren-1`. The early return is right for the tab movement, because there is no child to measure and no tab to scroll to. But the forwarding to `layout.pageChangeListener` sits at the very end of the method, so the early return skips it too. The comment there admits this. `onPageSelected` and `onPageScrollStateChanged` always forward. So a listener set on the layout can get a selection and state changes for a page whose scroll events it never receives. That happens whenever the strip is empty or lags behind the adapter's page count.

One fix is to wrap the tab-moving block in an inverted range check and let control fall through to the forwarding at the end. That means re-indenting the whole middle of the method. I would rather keep the guard-and-return shape and have both exits use one small private helper that forwards the event if a listener is set. The null check and the argument list then live in one place. The in-range path still forwards only after the tabs have moved, as its comment says.

Two examples. Take a strip with 3 tabs and a pager scrolled to position 3 with offset 0.0. Today the guard returns and nothing is forwarded. With the helper, the tabs stay where they are and the layout's listener receives (3, 0.0f, 0). Take an empty strip at position 0 with offset 0.5. Today that event is also swallowed. Now it reaches the listener unchanged. In-range calls behave exactly as before: the tabs move first, then the event is forwarded once.

The guard's comment has to change, since out-of-range positions are now forwarded. Nothing else in the class depends on that behaviour. A test should set a listener on the layout, drive `onPageScrolled` with an empty strip and with a position equal to the child count, and assert that the listener receives the exact arguments while `scrollToTab` is not called. A second case should check that an in-range position still forwards exactly once.

@@ -50,8 +50,9 @@
 		final int numberOfChildren = layout.tabStrip.getChildCount();
 		//If there are no tabs or the position is out of range
 		if (numberOfChildren == 0 || position < 0 || position >= numberOfChildren) {
-			// Positions outside the tab strip are ignored and are not forwarded to the layout's
-			// listener either.
+			// Positions outside the tab strip leave the tabs where they are, but the layout's
+			// listener still gets the event.
+			forwardPageScrolled(position, posOffset, posOffsetPx);
 			return;
 		}
 
@@ -69,7 +70,18 @@
 		layout.scrollToTab(position, childOffset);
 		// The tab scroll is that fraction of the tab's width: a 200px tab at offset 0.25 scrolls
 		// 50px. The event is forwarded after the tabs move.
+		forwardPageScrolled(position, posOffset, posOffsetPx);
+	}
+
+	/**
+	 * Forwards a scroll event to the layout's page change listener, if one is set
+	 * @param position position of the first page shown
+	 * @param posOffset fraction of the page scrolled past the position
+	 * @param posOffsetPx offset from the position in pixels
+	 */
+	private void forwardPageScrolled(int position, float posOffset, int posOffsetPx) {
 		if (layout.pageChangeListener != null) {
+			//Forward the scroll to the layout's page change listener
 			layout.pageChangeListener.onPageScrolled(position, posOffset,
 					posOffsetPx);
 		}
